When a canteen list row is given an item that is none of the three supported kinds, including a null item, nothing is written to it. A recycled row then keeps the title and side text of whatever it displayed before, so the user reads another entry's data as if it were real. Such a row should come up blank instead.

Separately, if the row layout's root is not the expected tab widget, binding any item, supported or not, should fail with a ClassCastException that states the row position, the item type and the view type found. Supported items must display as they do now.

convert runs three independent instanceof checks and calls the matching private method for each one that holds. When none holds, it simply returns. In a recycling list that is not harmless, because the view arrives with the texts of its last binding still in place. The existing comment in convert even describes this, so it is a known gap and not a deliberate feature.

The second weakness is the cast. Each of the three binding methods casts getConvertView() to CommonClickTab on its own. If someone changes the layout root, the cast fails with the platform's generic message, which at best names two classes. It says nothing about which row was being bound or which kind of item was involved, although position is already passed to every one of these methods.

For the unsupported item I considered throwing as well. Today such an item does not stop the screen, and turning a wrong-looking row into a crash seems too harsh for one odd entry. A blank row is honest: it shows no data because there is none this holder understands. A wrong layout root is different. It is a programming mistake that already fails on any supported item, so there I keep the failure and only make it explain itself. I also keep ClassCastException as the type, so anything that reacts to that type today still does.

The tempting shape for convert is an else-if chain ending in a final else. I avoid it because the three bean types may be related by inheritance, which I would have to check. If one extends another, the present checks run both methods and the later one has the last word, whereas a chain in the same order would stop at the first. A local matched flag set in each branch leaves that order intact, and the row is cleared only when the flag is still false. Clearing every row up front would also work, but it would write the texts twice on each ordinary bind for no gain.

Take a row last bound to a canteen whose name is "A", then reused for an item of some fourth kind. At present all three checks are false and the title stays "A", along with its count summary. With the new lines matched stays false, and both the title and the side text become empty strings. A null item takes the same path, since instanceof is false for null. I do not reset the colour or the bias when clearing, because neither has any effect on empty text.

Now take a layout whose root is a LinearLayout, bound at position 4 to a CanTeenOrderBean. At present the cast in the order method throws with no mention of position 4 or of the bean. With the new lines the message begins "Canteen row 4 for item", gives the bean's class name, says a CommonClickTab is needed as layout root, and ends with android.widget.LinearLayout. The type lookup has to tolerate null, because clearing a row for a null item goes through the same view check.

One consequence deserves stating. An unsupported item on a wrong layout does nothing today, and it will now throw, since clearing needs the tab too. I accept that, because the same layout cannot display any supported item either. CanTeenListActivity constructs the holder with an activity, a view and a click listener, and that constructor call needs no change. The comment about the layout root moves to the shared lookup, and the one in convert has to describe the new outcome.

A test should bind a supported item, rebind the same holder with an unsupported one and then with null, and expect both texts to be empty each time. It should also bind each of the three kinds and expect the present texts. A last case should use a plain view as root and check that the exception message carries the position, the item type and the view type.

@@ -34,22 +34,27 @@
     @Override
     public void convert(int position, MultiItem b) {
         // These are separate checks rather than else-if; an item that matches none of the three
-        // types leaves a recycled row showing whatever its previous binding set.
+        // types blanks the row, so a recycled view does not keep showing its previous binding.
+        boolean matched = false;
         if(b instanceof CanTeenBean){
+            matched = true;
             convertCanTeenBean(position, (CanTeenBean) b);
         }
         if(b instanceof CanTeenWithMealPeriodBean){
+            matched = true;
             convertCanTeenWithMealPeriodBean(position, (CanTeenWithMealPeriodBean) b);
         }
         if(b instanceof CanTeenOrderBean){
+            matched = true;
             convertCanTeenOrderBean(position, (CanTeenOrderBean) b);
+        }
+        if(!matched){
+            clearRow(position, b);
         }
     }
 
     private void convertCanTeenOrderBean(int position, CanTeenOrderBean b) {
-        // The whole row view is cast to CommonClickTab, so this holder's layout root must be that
-        // widget.
-        CommonClickTab commonClickTab = (CommonClickTab) getConvertView();
+        CommonClickTab commonClickTab = getRowTab(position, b);
         commonClickTab.setHorinzontalBiasTab(100F);
         String dinerName = b.getDinerName();
         // The count is appended only when positive: name "A" with 3 gives "A(3份)", while 0 or a
@@ -66,7 +71,7 @@
     }
 
     private void convertCanTeenWithMealPeriodBean(int position, CanTeenWithMealPeriodBean b) {
-        CommonClickTab commonClickTab = (CommonClickTab) getConvertView();
+        CommonClickTab commonClickTab = getRowTab(position, b);
         commonClickTab.setTextTitle(b.getMealPeriodName());
         StringBuilder sb = new StringBuilder();
         // Counts are doubles compared exactly to zero, and the (int) cast truncates, so 2.9 is
@@ -96,7 +101,7 @@
     }
 
     private void convertCanTeenBean(int position, CanTeenBean b) {
-        CommonClickTab commonClickTab = (CommonClickTab) getConvertView();
+        CommonClickTab commonClickTab = getRowTab(position, b);
         // Builds the same count summary as the meal-period form, titled with the canteen name
         // instead.
         commonClickTab.setTextTitle(b.getCtnName());
@@ -121,4 +126,30 @@
         }
         commonClickTab.setTextTab(sb.toString());
     }
+
+    /**
+     * Blanks both texts of a row whose item is null or of an unsupported type.
+     */
+    private void clearRow(int position, MultiItem b) {
+        CommonClickTab commonClickTab = getRowTab(position, b);
+        commonClickTab.setTextTitle("");
+        commonClickTab.setTextTab("");
+    }
+
+    /**
+     * Returns the whole row view as a CommonClickTab. This holder's layout root must be that
+     * widget; any other root fails with a message naming the row, the item type and the view type.
+     */
+    private CommonClickTab getRowTab(int position, Object item) {
+        View rowView = getConvertView();
+        if(!(rowView instanceof CommonClickTab)){
+            throw new ClassCastException("Canteen row " + position + " for item " + typeName(item)
+                    + " needs a CommonClickTab as layout root but has " + typeName(rowView));
+        }
+        return (CommonClickTab) rowView;
+    }
+
+    private String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
